Resume uploads on the response detail screen do not respect cancellation. If the scope passed in as callback is cancelled after an upload succeeds, the success task keeps running and can still use the snackbar host and context of a screen the user has left. If the upload is cancelled and the cancellation comes back as a failed result, it is shown and logged as an upload error, which distorts the error tracking. Cancelling should stop the success task and produce no error report. Finished uploads, timeouts and genuine failures must still be reported as they are today.

There are two ways in which invoke loses track of cancellation, and both sit right after the call to repository.updateWithNewResume(uri). On the success side, ShowResumeUploadSuccessTask is launched in a new CoroutineScope(Dispatchers.Main). That scope has its own Job, which nobody holds, so nothing can cancel it. On the failure side, onFailure hands every error to showResumeError and logCvUploadError without asking whether the error is just a cancellation.

The caller starts invoke with scope.launch and passes that same scope as callback, so cancelling it cancels the upload coroutine as well. That scope probably belongs to the screen, which makes it the right owner for the success task too. The task receives resumeState, snackbarHost and context, and all three are probably of no use once the screen is gone.

For the success task I launch in callback and pass Dispatchers.Main explicitly. The task then becomes a child of the caller's scope but still runs on the main dispatcher, whatever dispatcher callback carries. I could call the task directly inside invoke, and that would also tie it to the caller's cancellation. However, invoke would then wait for the task, and the success log would come only after it. Keeping a launch preserves both the early return and the immediate log.

The failure side needs more care, because the obvious check is too broad. Rethrowing every CancellationException would also swallow the TimeoutCancellationException that withTimeout throws, and a timed-out upload is something the user should hear about. The type alone therefore cannot decide. When the error is a CancellationException, I ask the current coroutine whether it is still active, using ensureActive. If the coroutine has been cancelled, ensureActive throws and neither report goes out. If it is still active, the error goes on to the same two calls as before. I put this check in a small private suspend function, because the distinction needs an explanation of its own. It can be called from the onFailure lambda because onFailure is inline.

Take a user who leaves while the upload is running, and suppose updateWithNewResume returns Result.failure(CancellationException()). Under the present lines, showResumeError is called and an upload error is logged under RESPONSE_DETAIL. Under the new lines, ensureActive throws before either call, and invoke ends as a cancelled coroutine. If the result instead holds a TimeoutCancellationException while the caller is still active, both versions show the error and log it. Whether updateWithNewResume really wraps cancellation in its Result still has to be checked, but if it throws cancellation directly, the new check simply never fires.

Now take an upload that succeeds, with callback cancelled while the success task is suspended. Today the task resumes in its detached scope and carries on. With the new launch it is cancelled at its next cancellable suspension point. If callback is already cancelled when the successful result arrives, the body of the launch never runs, but logCvUploadSuccess is still called. I want that, because the server probably has the resume by then and the tracking should say so.

A genuine failure, such as an IOException, that arrives after the caller has been cancelled is still passed on and logged, since it is not a CancellationException. I leave that alone because it is a true upload error. The comment at the top of the file and the one above the launch both need to change, as the latter states outright that cancelling callback does not stop the task.

Tests should pin down four cases. A cancelled caller with a cancellation failure produces no error log, and a timeout with an active caller produces one. Cancelling callback while the success task is suspended stops the task. A successful result with callback already cancelled still logs success without running the task. A test main dispatcher is needed for the cases that launch.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new resume through the view model. On failure it passes the error to showResumeError
- * and logs a classified upload error. On success it starts the success task on the main dispatcher
- * and logs success. Both logs are tagged RESPONSE_DETAIL.
+ * and logs a classified upload error, unless the failure is only the cancellation of the calling
+ * coroutine, which is rethrown unreported. On success it starts the success task on the main
+ * dispatcher in the callback scope, so the task is cancelled with that scope, and logs success.
+ * Both logs are tagged RESPONSE_DETAIL.
  */
 package app.responses.detail
 
@@ -16,8 +18,11 @@
 import com.beldevan.android.network.exceptions.ApiErrorException
 import com.beldevan.android.tracking.models.TrackingUploadResumeErrorType
 import com.beldevan.android.tracking.models.TrackingUploadResumeEventInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snackbar.HwSnackbarHostState
 import viewmodel.profile.responses.ResponseDetailViewModel
@@ -33,8 +38,10 @@
     suspend operator fun invoke() {
         val updateResult = repository.updateWithNewResume(uri)
         // Failure reports go out before the success check; a failed Result then skips the block
-        // below.
+        // below. A failure that is only the caller's own cancellation is rethrown first, so it is
+        // neither shown nor logged.
         updateResult.onFailure { error ->
+            stopIfCallerCancelled(error)
             showResumeError(context, callback, snackbarHost, error)
             logCvUploadError(
                 TrackingUploadResumeEventInfo.RESPONSE_DETAIL,
@@ -58,12 +65,25 @@
             )
         }
         if (updateResult.isSuccess) {
-            // The success task runs in a fresh Main scope rather than in callback, so invoke
-            // returns without waiting for it, and cancelling callback does not stop it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The success task is a child of callback, so cancelling callback stops it. invoke
+            // still returns without waiting for it, and a finished upload is logged as a success
+            // even if callback is already cancelled and the task never starts.
+            callback.launch(Dispatchers.Main) {
                 ShowResumeUploadSuccessTask(resumeState, snackbarHost, context)()
             }
             logCvUploadSuccess(TrackingUploadResumeEventInfo.RESPONSE_DETAIL)
         }
     }
+
+    /**
+     * Throws if [error] is a cancellation and the calling coroutine has been cancelled.
+     *
+     * A timeout is a CancellationException too, so the type alone is not enough: while the
+     * caller is still active, this returns and the error is reported like any other.
+     */
+    private suspend fun stopIfCallerCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
